When the agenda history cannot reach the server, the screen shows a warning and then the same "no dates" text as a user who really has no past dates. Nothing on the screen lets the user try again; the only way is to leave the screen and come back, which also plays the mandatory ad again. The user should instead be told plainly that loading failed and get a way to reload the history in place. A reload after a failure should not make the user sit through the ad a second time. A real empty history should still show the "no dates" text.

Today the whole load is one shot. onCreateView resets the flags and starts CargarHistoricoFechasPersonales once. In onPostExecute, a null json only triggers Procedimientos.lanzarAvisoProblemaServidor. The comment there says the flow then continues and the "no dates" text appears because fechas is null. QuitamosPubliMedium then treats fechas == null exactly like an empty array: tvNoHayFechasPersonales becomes visible and lvFechas is hidden. A dropped connection and a user with no history therefore look identical once the warning is dismissed, and the screen offers no way to reload.

The cause is that the failure is only reported, never recorded. Once onPostExecute returns, nothing in the fragment still knows that the request failed. QuitamosPubliMedium has only fechas to go on, and a null fechas can mean three things: no answer at all, success not equal to 1, or a JSONException while reading the answer. I want the first case kept apart, so I am adding a field bErrorServidor that onPostExecute sets inside the existing json == null branch, next to the warning call. Only that case counts as a server problem. An answer with success other than 1 is the server speaking, and it keeps the current "no dates" behaviour. So does an answer that could not be parsed.

For the retry control itself, the layout has no spare view I could reuse, and I do not want this to depend on a layout change. So configView builds a Button in code and appends it to llLista with a full-width, wrap-content LinearLayout.LayoutParams. It starts hidden with the text "Reintentar". A hardcoded Spanish label matches the file, which already sets the toolbar title to a literal "Información Fiesta". QuitamosPubliMedium turns llLista visible and then toggles tvNoHayFechasPersonales and lvFechas, so those two probably live inside llLista. A button appended there will sit under them, and both are hidden in the error case anyway. configView runs inside onCreateView, so getContext() is safe at that point. Each new view builds a fresh button.

QuitamosPubliMedium becomes the single place that decides what the list area shows, as it is now. It first resets the button's text, enables it, and makes it visible only when bErrorServidor is set. The if chain then gains a leading branch for that case, hiding both the "no dates" text and the list. The existing fechas == null and fechas.length() == 0 branches keep their effect. Their comment said fechas is null "when the request failed", which stops being the relevant cause, so I am rewriting it to name the cases that still reach that branch. I am also clearing bReintentando here, since every finished load ends in this method once it is shown.

The click handler goes in a small botonReintentar method, wired from onCreateView right after botonContinuar, following the existing pattern. It calls reintentarCarga. That disables the button and changes its text to "Cargando..." so a second tap cannot start a parallel request. It then clears fechas and bErrorServidor, sets bReintentando, and executes a new CargarHistoricoFechasPersonales, the same way onCreateView does.

One detail in reintentarCarga matters: fechasList is replaced with a new ArrayList rather than cleared. mostrarDatosEnLista hands fechasList to a ListAdapterFiestas, and doInBackground appends to whatever list the field holds. Clearing the list the adapter already holds, from the UI thread and without notifying the adapter, is the kind of mismatch a ListView complains about. With a fresh list, the old adapter keeps its old, empty contents until the new load finishes. mostrarDatosEnLista then sets a new adapter on the new list. Assigning the field before execute() is enough for the background thread to see it, because AsyncTask orders execute before doInBackground.

The ad is the other half of the request. onPreExecute currently loads the medium banner and starts lanzarThread whenever MainActivity.anunciosVisibles is set, then hides llLista and shows llEspacioPubli. A retry follows a screen the user has already reached, so the ad time has already been served. I condition both parts on !bReintentando. The ad and timer are skipped, and llLista stays visible, with the disabled "Cargando..." button as the only feedback. In onPostExecute the condition becomes MainActivity.anunciosVisibles && !bReintentando. A retry therefore takes the same direct QuitamosPubliMedium path as the ads-off case, and never touches bDatosCargados or bTiempoPubli. I am extending the onPreExecute comment about the missing timer to cover the retry.

I also checked whether a retry could race with the first load's timer thread. The button only becomes visible inside QuitamosPubliMedium. On the ads path that method runs only after both bTiempoPubli and bDatosCargados are true, either directly or after the user presses 'Continuar' once VisualizarBTContinuar has shown it. So the timer thread has already finished its work before any retry is possible, and nothing from the first round can call QuitamosPubliMedium in the middle of a retry.

There is one path I considered more closely: the fragment is detached while a retry runs. onPostExecute returns early on !isAdded(), so QuitamosPubliMedium is not reached and bReintentando would stay true. onCreateView therefore resets both bErrorServidor and bReintentando next to bTiempoPubli and bDatosCargados. A recreated view then starts a normal first load with the ad, just as it does today. The fragment is created from the agenda pager adapter with the plain constructor, and none of this changes how it is built or what it shows for a successful load.

I also considered simply calling onCreateView's loading sequence again from the button, ad included. It would be less code, but it punishes the user for a network failure with a second forced ad. It would also start a second timer thread writing bTiempoPubli, and I would rather not reason about that interleaving. Another option was to reuse tvNoHayFechasPersonales as a clickable "tap to retry" area. That keeps a text that says the user has no dates, which is precisely the confusion this is meant to remove.

Take an example with ads off. If the request gets no answer, json is null. Today the user sees the warning, then tvNoHayFechasPersonales VISIBLE and lvFechas GONE, and is stuck there. Afterwards, bErrorServidor is true. QuitamosPubliMedium hides both of those and shows an enabled "Reintentar" button. A tap disables it and shows "Cargando...". Suppose the next answer has success 1 and three entries in "fechas". Then bErrorServidor stays false, QuitamosPubliMedium hides the button and shows lvFechas, and mostrarDatosEnLista fills it with three rows.

Second example: the retry gets an answer with success 0. fechas stays null but bErrorServidor is false. The button goes away and the "no dates" text appears, exactly what a first load with that answer shows today. And if the retry also gets no answer, the warning appears again and the button comes back enabled with its original label, so the user can keep trying.

A test should pin down a few things. A null json leaves the "no dates" text hidden and the retry button visible. A successful retry with ads enabled neither loads the banner nor starts the timer, and it ends with lvFechas visible. A retry answered with success other than 1 shows the "no dates" text and no button. The first load after the view is recreated still goes through the ad, even if a retry was in flight when the view was destroyed.

@@ -55,10 +55,20 @@
     ProgressBar adProgress;
     Button btContinuar;
     /**
+     * Created in code and placed in llLista. It is shown instead of the list when the server
+     * could not be reached, and asks for the history again.
+     */
+    Button btReintentar;
+    /**
      * The timer's UI callback sets bTiempoPubli and onPostExecute sets bDatosCargados. Each
      * checks the other, so whichever finishes last reveals the list.
      */
     boolean bTiempoPubli, bDatosCargados;
+    /**
+     * bErrorServidor is set by onPostExecute when no answer came back. bReintentando marks a
+     * load started from btReintentar, which skips the ad because the user has already seen it.
+     */
+    boolean bErrorServidor, bReintentando;
     private AdView adView;
 
     ListView lvFechas;
@@ -96,11 +106,16 @@
         fechas = null;
         bTiempoPubli = false;
         bDatosCargados = false;
+        bErrorServidor = false;
+        bReintentando = false;
         // Obtengo la lista con los datos del servidor
         new HistoricoAgendaFragment.CargarHistoricoFechasPersonales().execute();
 
         // Botón que nos lleva hasta el listado de fiestas
         botonContinuar();
+
+        // Botón para volver a pedir los datos si el servidor no respondió
+        botonReintentar();
 
         // Al hacer click sobre cualquier fila del listado
         clickEnFecha();
@@ -119,6 +134,13 @@
         btContinuar = view.findViewById(R.id.btContinuar);
         lvFechas = view.findViewById(R.id.lvFechas);
         tvNoHayFechasPersonales = view.findViewById(R.id.tvNoHayFechasPersonales);
+
+        // Botón de reintento, creado aquí porque el layout no lo incluye
+        btReintentar = new Button(getContext());
+        btReintentar.setText("Reintentar");
+        btReintentar.setVisibility(View.GONE);
+        llLista.addView(btReintentar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // Acción al hacer click en cualquier fecha
@@ -230,6 +252,31 @@
     }
 
     /**
+     * Método para establecer el botón 'Reintentar'
+     */
+    public void botonReintentar()
+    {
+        btReintentar.setOnClickListener(v -> reintentarCarga());
+    }
+
+    /**
+     * Vuelve a pedir el histórico al servidor tras un fallo, sin repetir la publicidad
+     */
+    private void reintentarCarga(){
+        // Disabled until the new answer arrives, so a second tap cannot start another request.
+        btReintentar.setEnabled(false);
+        btReintentar.setText("Cargando...");
+
+        // A fresh list, so the adapter already set on lvFechas keeps its own one until the new
+        // data arrives and mostrarDatosEnLista replaces it.
+        fechasList = new ArrayList<>();
+        fechas = null;
+        bErrorServidor = false;
+        bReintentando = true;
+        new HistoricoAgendaFragment.CargarHistoricoFechasPersonales().execute();
+    }
+
+    /**
      * Método para quitar el espacio reservado al banner medium
      */
     public void QuitamosPubliMedium(){
@@ -241,9 +288,19 @@
         llEspacioPubli.setVisibility(View.GONE);
         llLista.setVisibility(View.VISIBLE);
 
-        // fechas stays null when the request failed or success was not 1. Both that case and an
-        // empty array show the "no dates" text instead of the list.
-        if(fechas == null){
+        // The retry button is only offered when no answer came back from the server.
+        btReintentar.setText("Reintentar");
+        btReintentar.setEnabled(true);
+        btReintentar.setVisibility(bErrorServidor ? View.VISIBLE : View.GONE);
+        bReintentando = false;
+
+        // Without an answer both the list and the "no dates" text are hidden, leaving the retry
+        // button. Otherwise fechas stays null when success was not 1 or the answer could not be
+        // read, and both that case and an empty array show the "no dates" text instead of the list.
+        if(bErrorServidor){
+            tvNoHayFechasPersonales.setVisibility(View.GONE);
+            lvFechas.setVisibility(View.GONE);
+        }else if(fechas == null){
             tvNoHayFechasPersonales.setVisibility(View.VISIBLE);
             lvFechas.setVisibility(View.GONE);
         }else if(fechas.length() == 0){
@@ -275,9 +332,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // With ads off there is no timer. onPostExecute then calls QuitamosPubliMedium
-            // directly.
-            if(MainActivity.anunciosVisibles){
+            // With ads off, or on a retry, there is no timer. onPostExecute then calls
+            // QuitamosPubliMedium directly.
+            if(MainActivity.anunciosVisibles && !bReintentando){
                 // Rellenamos el espacio de publicidad MEDIUM disponible
                 adView = AdMob.cargarAnuncioAdMob(getContext(), adView, AdSize.MEDIUM_RECTANGLE, llPubli);
 
@@ -285,9 +342,12 @@
                 lanzarThread();
             }
 
-            // Dejamos invisible la lista por ahora y mostramos el espacio de publicidad
-            llLista.setVisibility(View.GONE);
-            llEspacioPubli.setVisibility(View.VISIBLE);
+            // On a retry the list area stays in view, with the disabled button as feedback.
+            if(!bReintentando){
+                // Dejamos invisible la lista por ahora y mostramos el espacio de publicidad
+                llLista.setVisibility(View.GONE);
+                llEspacioPubli.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -375,12 +435,14 @@
         @Override
         protected void onPostExecute(String file_url) {
             if (!isAdded()) return;
-            // After the warning the flow continues, and the "no dates" text is shown because
-            // fechas is null.
+            // After the warning the flow continues, and the retry button is shown instead of the
+            // list because bErrorServidor is set.
             if(json == null){
+                bErrorServidor = true;
                 Procedimientos.lanzarAvisoProblemaServidor(getActivity());
             }
-            if(MainActivity.anunciosVisibles){
+            // A retry skipped the ad, so it reveals the result at once like the ads-off case.
+            if(MainActivity.anunciosVisibles && !bReintentando){
                 // Hemos cargado los datos del servidor
                 bDatosCargados = true;
 
